The location search only recognises pinyin when the user types the first letter of each character. Typing whole syllables, which is how most people type pinyin, finds nothing unless the text happens to appear literally in the name. For example, "bei" or "beijing" does not find 北京, and neither does a mix such as "beij" or "bjing". The filter should accept, for each character of a name, its initial, its whole syllable, or the start of the syllable for the last character typed. It should highlight the characters covered, and everything that matches today must still match with the same highlight.

Today matchText turns the name into an array of uppercase initials with transformPinYinArray and walks it. At each character it strips the initial from the front of the uppercased input and counts one more character. It returns that count when the input runs out, and returns 0 as soon as an initial fails to begin what is left. After the last initial it returns the count only if nothing is left. That is the only pinyin-aware path. The other path in match is a plain case-insensitive substring test on the Chinese name. That test can never match latin input against Chinese characters.

The limit shows with 北京 and the input "bei". The input becomes "BEI" and the initial B is stripped, leaving "EI". The next initial is J: "EI" does not start with "J", and "J" does not start with "EI", so matchText returns 0. The substring test also fails, so the entry drops out of the list. "beijing" fails the same way. So does "bji": B and J are consumed, "I" is left when the initials run out, and the method returns 0 even though the user has plainly typed the start of the second syllable.

The branch that looks meant to handle a partly typed syllable is the one that checks whether the initial itself starts with the rest of the input. It compares against a one-letter initial. In practice it can only succeed when the rest equals that letter, and the previous check has already taken that case. So whole syllables and partial syllables are simply never considered. The data needed is already at hand, because transformPinYin and transformPinYinArray both call Pinyin.toPinyin per character and then throw everything after the first letter away.

I want a second per-character array that keeps the whole syllable, uppercased the same way. I also want a matcher that lets each character be covered either by its initial or by its whole syllable. The character where the input ends may be covered by just a beginning of its syllable. The result keeps the meaning it has today: how many leading characters of the name the input covers, which match uses as the number of characters to wrap in the highlight font. Zero still means no pinyin match. That keeps match, its substring fallback and its HTML untouched apart from a comment.

The matcher cannot be a single greedy loop. Whether to read a character as an initial or as a full syllable depends on what comes after. For 北京 with "beij", reading B as the initial leaves "EIJ", and nothing in JING accepts that. Only reading BEI as the whole syllable leaves "J", which the next initial takes. So I use a small recursive search over the character index and the position in the input. It tries the initial first, then the whole syllable when it is longer than the initial. As a last resort it treats the remaining input as the start of the current syllable and ends the match on that character.

Trying the initial first at every level is deliberate. The very first path the search explores consumes initials only, and that is exactly the path the present loop follows. So any input that matches today gets the same count back, and with it the same highlight; only inputs that fail today can newly match. The alternative order, syllable first, could shift the count for names that mix Chinese with latin letters. It would buy nothing, because any valid reading covers the characters up to where the input ends.

Backtracking can revisit the same state. The result only depends on the character index and the input position, so a boolean table sized by the number of characters plus one and the input length plus one records states that already failed. Names here are short, so the table is small. It still keeps the work bounded by the number of states instead of growing with every possible split. The table is built per call inside matchText, so nothing persists between keystrokes and no shared state is introduced.

The helper works with positions and String.startsWith with an offset instead of cutting substrings at every step. The only substring left is the one for the partial-syllable check at the end. The base cases follow the old loop. When the input position reaches the end, the characters covered so far form a prefix match and the current index is returned. When the name ends first, the result is 0, just as the old code returned 0 when input was left over after the last initial.

An empty input returns 0 before the search starts, which matches the old first iteration returning 0. filterData never calls match with an empty string anyway. Characters that have no pinyin come back from the library probably as themselves, so their initial and syllable are the same single character. The syllable branch is skipped for them by the length check, and they match exactly as they do now. The whole syllable is uppercased like the initials, and the input is uppercased as before, so case in the typed text still does not matter.

Here is how the examples come out with the new lines, against 北京 (syllables BEI, JING). "bj" goes through initials only and gives 2, as it does today. "bei" first tries B, gets stuck on "EI" at JING, backtracks to the whole BEI, and returns 1, highlighting 北. "beij", "bjing" and "beijing" all give 2. "bji" gives 2 through the partial branch, because JING starts with "JI". For 北京路 with "beij" the result is also 2, because the input runs out after the second character. An input like "bx" still gives 0, and the entry stays filtered out unless the substring test finds it.

Outside matchText, some comments have to follow. The class description should say that match accepts initials, whole syllables or a mix. The comment on transformPinYinArray says its output exists so matchText can consume it one at a time, and it now sits next to the whole-syllable array. The comment in match gains a line saying what matchText accepts. The existing note that 北京路 with 京 gets 0 from matchText is still true, since 京 is neither an initial nor a syllable. transformPinYin and filledData keep using initials only for the sort letter, which is unaffected.

Nothing callers see changes in shape. FormActivity still starts this screen with an intent and reads neiName and neiId back. The new array method is public like its siblings, while matchText and the helper stay private with the same signature for matchText. The only visible difference is that more entries survive the filter for syllable input, with highlights covering the characters the typed syllables reach.

A test should pin down the compatibility claim and the new reach together. Initials-only inputs such as "bj" on 北京 must still give 2, and "bjx" must still give 0. "bei" must give 1, and "beij", "bjing", "bji" and "beijing" must give 2. An input that strays partway, such as "beix", must give 0. A name with a latin character should behave as before. The filtered list should contain 北京 with its first characters highlighted when "beijing" is typed.

@@ -5,7 +5,8 @@
  * through filledData and only then calls initViews. initViews sorts that list, creates the adapter
  * and hooks up the side bar, the item clicks and the text filter. Each text change runs
  * filterData, which keeps the entries accepted by match, re-sorts them and hands them to the
- * adapter.
+ * adapter. Pinyin input may give each character of a name as its initial or its whole syllable,
+ * mixed freely, and the last character reached may be given by the start of its syllable only.
  */
 package com.velterio.ncov.activity;
 
@@ -160,11 +161,25 @@
     //每一个字转第一拼音为首字母的拼音
     public String[] transformPinYinArray(String nameStr) {
         // Gives the same initials as transformPinYin, but uppercased and one per array slot, so
-        // matchText can consume them one at a time.
+        // matchFrom can consume them one at a time next to the whole syllables from
+        // transformFullPinYinArray.
         String[] pinyinStr = new String[nameStr.length()];
 
         for (int i = 0; i < nameStr.length(); i++) {
             pinyinStr[i] = Pinyin.toPinyin(nameStr.charAt(i)).substring(0, 1).toUpperCase();
+        }
+
+        return pinyinStr;
+    }
+
+    //每一个字转完整拼音
+    public String[] transformFullPinYinArray(String nameStr) {
+        // Gives each character's whole pinyin as Pinyin.toPinyin returns it, uppercased and one per
+        // array slot, in the same order as transformPinYinArray.
+        String[] pinyinStr = new String[nameStr.length()];
+
+        for (int i = 0; i < nameStr.length(); i++) {
+            pinyinStr[i] = Pinyin.toPinyin(nameStr.charAt(i)).toUpperCase();
         }
 
         return pinyinStr;
@@ -305,46 +320,72 @@
     //    返回值>0说明neiName以searchStr开头
     private int matchText(String neiName, String searchStr) {
 
-        // Walks the name's uppercase pinyin initials in order and removes each from the front of
-        // searchStr; flag counts the initials removed, which is how many leading characters of the
-        // name are highlighted. For example, initials B,J with input bj: the input becomes BJ, B
-        // leaves J, J leaves nothing, and the result is 2.
-        int flag = 0;
-        String[] pinyinStr = transformPinYinArray(neiName);
+        // Reads the uppercased input as pinyin laid over the name's characters from the start:
+        // each character takes either its initial or its whole syllable, and the character where
+        // the input ends may take just the beginning of its syllable. The result is how many
+        // leading characters of the name the input covers, which is how many are highlighted, or
+        // 0 when the input cannot be read that way. For example, with syllables BEI,JING the
+        // inputs bj, beij, bjing, bji and beijing all give 2, bei gives 1 and bjx gives 0.
+        String[] initials = transformPinYinArray(neiName);
+        String[] syllables = transformFullPinYinArray(neiName);
         searchStr = searchStr.toUpperCase();
-
-        for (String s : pinyinStr) {
-            // The input was used up before the name ended, so the characters counted so far form a
-            // prefix match.
-            if ("".equals(searchStr)) {
-                return flag;
-            }
-
-            if (searchStr.startsWith(s)) {
-                flag++;
-                searchStr = searchStr.substring(s.length(), searchStr.length());
-                continue;
-            }
-
-            // When an initial does not begin the rest of the input, the result is flag plus one
-            // only if the initial itself starts with that rest; otherwise it is 0.
-            if (s.startsWith(searchStr)) {
-                flag++;
-                return flag;
-            } else {
-                flag = 0;
-                return flag;
-            }
-        }
-
-        // After the last initial the result is non-zero only if the whole input was used; for
-        // example, BJX against B,J leaves X and gives 0.
-        return "".equals(searchStr) ? flag : 0;
+        if (searchStr.isEmpty()) {
+            return 0;
+        }
+
+        boolean[][] failed = new boolean[initials.length + 1][searchStr.length() + 1];
+        return matchFrom(initials, syllables, 0, searchStr, 0, failed);
+    }
+
+    // Tries to read search from pos onward against the name from character index onward and
+    // returns the number of leading characters covered, or 0. Initials are tried before whole
+    // syllables, so an input that reads as initials alone gets the count of that reading; failed
+    // records the index and pos pairs already known to give 0.
+    private int matchFrom(String[] initials, String[] syllables, int index, String search, int pos,
+                          boolean[][] failed) {
+        // The input is used up, so the characters covered so far form a prefix match.
+        if (pos == search.length()) {
+            return index;
+        }
+
+        // The name ended before the input did, or this point was already tried without success.
+        if (index == initials.length || failed[index][pos]) {
+            return 0;
+        }
+
+        String initial = initials[index];
+        String syllable = syllables[index];
+        int result;
+
+        if (search.startsWith(initial, pos)) {
+            result = matchFrom(initials, syllables, index + 1, search, pos + initial.length(), failed);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (syllable.length() > initial.length() && search.startsWith(syllable, pos)) {
+            result = matchFrom(initials, syllables, index + 1, search, pos + syllable.length(), failed);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The rest of the input is only the beginning of this character's syllable, so the match
+        // ends on this character; for example, JI against JING.
+        if (syllable.startsWith(search.substring(pos))) {
+            return index + 1;
+        }
+
+        failed[index][pos] = true;
+        return 0;
     }
 
     private void match(List<NeiBean> filterDateList, NeiBean neibean, String content) {
         String neiName = neibean.getNeiName();
         boolean isFind = false;
+        // Initials, whole syllables or a mix of both are accepted; for example, name 北京路 with
+        // input beij gives 2 and input bei gives 1.
         int matchTextCount = matchText(neiName, content);
         if (matchTextCount != 0) {
             // Bolds and colours the first matchTextCount characters of the name as HTML for the
